The adapter's two row-update methods, which refresh the set value and the current value of a visible row, each repeat the same steps to find that row on screen. Setting up a new row's holder is also written out inline in getView. Any fix to the position arithmetic or the off-screen checks has to be made twice, and the two copies can drift apart. Finding a visible row and wiring up a new row's views should each live in one place. The notify methods and getView must behave exactly as they do now.

The adapter has two public methods, notifySystem and notifyCurrent, that update one piece of text in a row already on screen. Both start by reading getFirstVisiblePosition from the ListView. Both subtract it from itemNum, return early when the result is negative, fetch the child at that index, return when it is null, and otherwise cast the child's tag to ViewHolder. The two bodies differ only in which TextView they write to and in the comments they carry. The long comment explaining the index arithmetic sits only in notifySystem. Anyone reading notifyCurrent has to trust that the copy matches.

That repetition is the main weakness. The lookup from an adapter position to a child view is the subtle part of these methods. It depends on the child index being relative to the first visible position, and on getChildAt returning null past the last child. If that rule ever needs adjusting, for example to allow for a header, the change has to be made twice and kept in step. It is better written once with its explanation beside it.

getView has a smaller version of the same awkwardness. When convertView is null, it inflates the row, creates a ViewHolder, looks up five views one by one and records the default background, all inline before it binds data. That block is about building a holder for a fresh row, not about binding a position. Pulling it out leaves getView with three steps: get or create the row, bind the entity, return the row.

My plan is to add one private method that returns the visible row view for an adapter position, or null when the row is off screen. Both notify methods will call it. For the holder, I will add one private method that takes the freshly inflated row and returns a filled ViewHolder. getView calls it in place of the inline lookups.

I could have the lookup helper return the ViewHolder directly, but I am choosing to return the View and keep the cast at the call sites. The reason is a subtle behaviour. Today, if the child at that index has no tag, the cast yields null and the next setText throws. That could happen with a view getView did not create, such as a header, if the ListView ever has one. If the helper returned the holder and the callers checked it for null, that case would quietly do nothing. That would be a change in behaviour hidden inside a refactor. By returning the View, each notify method keeps the same null check on the view and the same cast-then-setText sequence as now. Every outcome, including that failure, stays exactly as it is.

I also considered adding a constructor to ViewHolder that takes the row view. ViewHolder is a public static nested class, and its implicit no-arg constructor is part of what other code could be using. Adding a constructor that takes a View would remove that implicit one unless I also declared it. A private factory method on the adapter avoids touching ViewHolder's shape at all. It also keeps the background-saving comment next to the code it explains. ViewHolder keeps its fields and its default constructor unchanged.

I will not merge the two notify methods into one general method with a flag. The activity calls notifySystem and notifyCurrent by name with the same argument pattern, once with the set value and once with the current value, each at position finalI + 1. Both public signatures must stay exactly as they are. There is also a real difference worth keeping visible. Each writes to its own TextView, and both set plain text, unlike getView, which passes values through Html.fromHtml. The comments saying so stay attached to the setText calls.

Walking through an example shows nothing changes. Say the first visible position is 5 and the activity calls notifySystem with itemNum 7. The current code computes 7 minus 5, which is 2. That is not negative, so it takes child 2, casts its tag and sets the set-value text. With the helper, the same subtraction gives 2, the helper returns child 2, and notifySystem casts its tag and sets the same text.

Now take itemNum 3 with the first visible position still 5. The current code computes minus 2 and returns before touching any view. The helper sees the negative index and returns null, so the notify method does nothing. The outcome is the same.

For a row below the screen, such as itemNum 40 when only a dozen children exist, the index is positive. getChildAt returns null for it, so both the old path and the new path skip the update. The helper does not add its own upper-bound check against getChildCount. Doing so would duplicate what getChildAt already does, and the existing comment already relies on that null.

The index comment moves into the helper and is reworded to speak of the helper's parameter rather than itemNum. It also now says the helper returns null for rows above the screen, instead of saying the method returns. That keeps the comment true in its new home. The notifyCurrent comment, which says the change is lost when the row is rebound, still holds, and it stays next to its setText call.

In getView, the comments about the null parent when inflating and about storing the holder with setTag stay where they are, because those two lines stay in getView. The comment explaining why the default background is captured at creation time moves into the factory method, next to the getBackground call. The binding code, the Html.fromHtml calls and the gray-background branch are not touched. A recycled row still gets its saved default background back when its tag is not "0".

A test should check that the first-visible arithmetic still picks the right child. With the first visible position 5, a call for position 7 should update child 2's set-value text and leave the others alone. A call for position 3 should leave every child untouched, and so should a position past the last child. Both notify methods should be covered so that they share the same lookup rule. A getView test should confirm that a freshly inflated row gets a holder with all five views and the original background. A row whose tag is "0" and then is recycled for a row with another tag should have its default background restored.

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId, the Callback interface and the two notify signatures keep their names and parameters. The activity's calls keep compiling and behave as before.

@@ -56,15 +56,7 @@
 			// With a null parent, the layout params of the row root are not applied from the
 			// ListView.
 			convertView = inflater.inflate(R.layout.list_dr_param, null);
-			holder = new ViewHolder();
-			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			// The background is saved when the row is created so that a recycled row that was
-			// grayed for an earlier position can be given its own default background again.
-			holder.defaultBackground = holder.ll_item.getBackground();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_system = (TextView) convertView.findViewById(R.id.tv_system);
-			holder.tv_current = (TextView) convertView.findViewById(R.id.tv_current);
-			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+			holder = createHolder(convertView);
 			// The holder is stored on the row view so that recycling and the notify methods can
 			// reach its TextViews without calling findViewById again.
 			convertView.setTag(holder);
@@ -89,25 +81,32 @@
 	}
 
 	/**
+	 * Looks up the views of a newly inflated row and returns them in a new holder.
+	 * @param row the inflated row view
+	 * @return the filled holder
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+		// The background is saved when the row is created so that a recycled row that was
+		// grayed for an earlier position can be given its own default background again.
+		holder.defaultBackground = holder.ll_item.getBackground();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_system = (TextView) row.findViewById(R.id.tv_system);
+		holder.tv_current = (TextView) row.findViewById(R.id.tv_current);
+		holder.tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+		return holder;
+	}
+
+	/**
 	 * 通知各项设置值更新的时候更新各项设置值
 	 * @param itemView listView
 	 * @param itemNum item的编号
 	 * @param systemData 设置值
 	 */
 	public void notifySystem(ListView itemView, int itemNum, String systemData) {
-		int firstItem = itemView.getFirstVisiblePosition();
-		
-		// itemNum is an adapter position, and the child index is that position minus the first
-		// visible one. For example, with first visible 5 and itemNum 7, child 2 is used. Rows
-		// above the screen return here, and rows below the last visible child make getChildAt
-		// return null.
-		if (itemNum - firstItem < 0) {
-			return;
-		}
-		View v = itemView.getChildAt(itemNum - firstItem);
-		if (v == null) {
-			return;
-		} else {
+		View v = findVisibleRow(itemView, itemNum);
+		if (v != null) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// This sets plain text, unlike getView, which passes the value through Html.fromHtml.
 			holder.tv_system.setText(systemData);
@@ -121,20 +120,33 @@
 	 * @param currentData 当前值
 	 */
 	public void notifyCurrent(ListView itemView, int itemNum,String currentData) {
-		int firstItem = itemView.getFirstVisiblePosition();
-		
-		if (itemNum - firstItem < 0) {
-			return;
-		}
-		View v = itemView.getChildAt(itemNum - firstItem);
-		if (v == null) {
-			return;
-		} else {
+		View v = findVisibleRow(itemView, itemNum);
+		if (v != null) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// Like notifySystem, this changes only the visible view, so the change is lost when
 			// the row is rebound.
 			holder.tv_current.setText(currentData);
 		}
+	}
+
+	/**
+	 * Returns the row view that currently shows the given adapter position.
+	 * @param itemView listView
+	 * @param position the adapter position
+	 * @return the visible row view, or null when the position is not on screen
+	 */
+	private View findVisibleRow(ListView itemView, int position) {
+		int firstItem = itemView.getFirstVisiblePosition();
+		
+		// position is an adapter position, and the child index is that position minus the first
+		// visible one. For example, with first visible 5 and position 7, child 2 is used. Rows
+		// above the screen return null here, and rows below the last visible child make
+		// getChildAt return null.
+		int childIndex = position - firstItem;
+		if (childIndex < 0) {
+			return null;
+		}
+		return itemView.getChildAt(childIndex);
 	}
 
 	private Callback mCallback;
